The uninstall list in game management can get out of step with what is actually installed. When a removal notice names a package that appears several times, only some of those entries leave the grid, and the grid is redrawn once per entry. A reload that finishes late can overwrite a newer one or bring back a game that was just removed. A click can act on a different game if the list changes before the callbacks run. Deleting a free-install game starts the reload before its record is gone. The list should always match the latest state.

The screen keeps one shared list, mInstallAllList, that three parties touch: the loader, the item-click callbacks and the handler that reacts to removal notices. Today all three work on it with no ordering between them, so the view depends on which of them happens to finish last.

Start with the removal handler. On what 1142 it walks the list forward with an index and, when an entry matches msg.obj, calls remove(i) and then setAdapter right there, without stepping the index back. After a removal the next entry slides down into slot i and the loop never looks at it. With the list [A, B, B, C] and obj "B", the first B is removed at i=1, the list becomes [A, B, C], i moves to 2 and finds C, so one B stays on screen and setAdapter has run once. The grid still shows a game that is gone. Walking backwards removes every match without skipping anything, and one redraw at the end is enough. With the new lines the same input leaves [A, C] after a single setAdapter. I am moving this into a small helper because the delete dialog needs exactly the same step.

The loader is the larger problem. LoadGameDateTask.doInBackground calls loadInstallData on a worker thread. On the offline path that method assigns a new list to mInstallAllList from that thread. On the online path it builds and executes a CheckInstalledTask from that same worker thread, and that task's failure callback swaps in yet another new list. Every call to loadGameDateTask starts a fresh task, and nothing stops an older one from delivering after a newer one. The delete dialog calls loadGameDateTask while the first load may still be running, so two results can arrive in either order.

I want the shared list to change only on the UI thread and only from the newest load. The simplest tool the file already suggests is a counter. loadGameDateTask already runs on the UI thread, from initData and from the dialog's sure button, so it can bump an int generation and hand the value to the task. onPostExecute and the CheckInstalledTask callbacks compare their generation with the current one and drop the result if it is stale. onDestroy bumps the counter too, so a load still running after teardown never calls setAdapter on views that are gone. I prefer this to cancelling AsyncTasks. cancel does not reach the CheckInstalledTask callbacks, and it would not stop onPostExecute from running if the task had already finished.

With that in place, loadInstallData no longer needs to mutate anything. It returns the local state=1141 records when offline and null when the online check has to run. onPostExecute either applies the returned list or starts the CheckInstalledTask. That means the online check is now created on the UI thread, where AsyncTask expects to be started, and its callbacks probably arrive there as well. The old code already called setAdapter from them, which only works on the UI thread. Because the list is never replaced again, I can make the field final. Clearing and refilling one object was already the intent of the success callback's comment, and now the failure path follows it too.

There is one gap the generation counter does not cover. A removal notice can arrive while the current, valid load is still in flight. The handler removes the entry from the list on screen, then the load completes with a snapshot taken before the uninstall and puts the game back. To close this I keep a set of package names removed since the current load started, and I filter the load's result through it when applying. loadGameDateTask clears the set when it starts a new generation. Anything removed before that point is already reflected in what the new load reads, and anything removed later is added again by the handler. The handler records the name even when the list is empty. The old code returned early in that case, which is exactly the moment when the initial load has not arrived yet.

As an example, the online load starts with generation 1 and a notice for "B" arrives before CheckInstalledTask answers. The handler adds "B" to the set and removes nothing because the list is empty. When the callback later delivers [A, B], applyInstallList keeps only A. Under the present lines the handler would have returned, and the callback would show A and B.

The click listener has the same kind of flaw. As its own comment says, the callbacks read mInstallAllList.get(position) when they run, not when the click happens. isInstalledFreeInstall may answer later. If a reload or removal lands in between, position points at a different game, or past the end of the list. The dialog would then offer to delete, or the uninstaller would be opened for, something the user never picked. Taking the bean once at click time fixes that, and the comment is changed to say so. I also return early when position is outside the list. Because setAdapter now always follows a change to the list in the same UI-thread step, that should not happen, but a stale position from the adapter must not throw.

In the sure handler of popDialog, the current order is: send the 1142 notice to HANDLER_CHANGE_QUICK_START, cancel the download, delete the free-install files, start the reload, and only then delete the free-install record through DBService. The offline reload reads records in the background and can run before deletFreeInstall, so it may still list the game. I move loadGameDateTask after the delete and the "删除失败" toast. When the delete succeeds, the entry is also dropped from the grid straight away through the same helper, so the user sees the result without waiting for the reload. When it fails, the toast stays as it is and the reload decides what is shown. The statistics event, the quick-start notice, the cancel and the file deletion keep their order and arguments.

Some edge cases. An offline load that finds nothing returns an empty, non-null list. It is applied, and setAdapter shows the no-result layout as before. The null return is reserved for the online path. A null package name inside a bean is harmless for the filter, since HashSet accepts null lookups. msg.obj still has to be a non-null String, as the existing comment states. I keep that contract rather than changing what the handler accepts. The failure callback reads local data on the UI thread, as it did before. I only check the generation before that query, so a stale failure does no work.

What stays untouched: setAdapter itself, getInstallData and its query, the handler registration in initData, and the unregistration order in onDestroy. The only caller elsewhere in the program starts this activity with a plain Intent, so the new fields, the changed task generics and the new private helpers do not affect it. loadGameDateTask and getInstallData remain public with the same signatures.

The header comment, the field comment and the dialog comment describe the old behaviour: a list replaced on the offline and failure paths, a handler that drops matches and redraws, and a reload that starts before the record is deleted. I rewrite them to describe the generation rule, the single redraw, the remembered removals and the new order in the dialog.

A test should pin down the following. A notice for a package listed twice removes both entries and redraws once. A load started before a second loadGameDateTask is ignored whatever order the two finish in. A notice that arrives before the load completes keeps that package out of the result. A click whose callback answers after the list changed still acts on the clicked bean. Nothing reaches setAdapter after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Lists games for removal in the shared game-manager grid and carries out the removal. Loading
  * follows the same path as the game list: LoadGameDateTask calls loadInstallData, which reads
- * local state=1141 records when offline or waits for CheckInstalledTask callbacks when online, and
- * setAdapter then shows the result. A click asks isInstalledFreeInstall first: free-install games
- * go through the confirm dialog in popDialog, and others go to uninstallGame. mHandler is
- * registered in initData under HANDLER_INSTALL_STATUS; on what 1142 it drops the entries whose
- * package name matches msg.obj and redraws. onDestroy unregisters it before calling
+ * local state=1141 records when offline; when online, CheckInstalledTask is started on the UI
+ * thread and its callbacks deliver the result. Every load carries a generation number, and only
+ * the newest load may refill mInstallAllList, which is changed on the UI thread alone. A click
+ * asks isInstalledFreeInstall first for the game under the cursor at click time: free-install
+ * games go through the confirm dialog in popDialog, and others go to uninstallGame. mHandler is
+ * registered in initData under HANDLER_INSTALL_STATUS; on what 1142 it drops every entry whose
+ * package name matches msg.obj, redraws once, and keeps the name so that a load already in flight
+ * does not bring the game back. onDestroy unregisters it and retires pending loads before calling
  * super.onDestroy.
  */
 package com.branovex.tv.activitys.gm;
@@ -35,17 +38,30 @@
 import com.branovex.tv.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 游戏管理:卸载管理
  */
 public class UninstallManagerActivity extends GameManagerBaseActivity {
 	/**
-	 * Shared by the loader, the click callbacks and the removal handler; the offline and failure
-	 * paths replace it with a new list.
-	 */
-	private ArrayList<DownloadingListBean> mInstallAllList = new ArrayList<DownloadingListBean>();
+	 * Shared by the loader, the click callbacks and the removal handler. It is never replaced,
+	 * only cleared and refilled on the UI thread, so the adapter and the callbacks keep reading
+	 * the same object.
+	 */
+	private final ArrayList<DownloadingListBean> mInstallAllList = new ArrayList<DownloadingListBean>();
+	/**
+	 * Generation of the newest load. Bumped on the UI thread by loadGameDateTask and onDestroy;
+	 * a load whose generation no longer matches drops its result.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Package names removed since the current load started; filtered out of its result so that a
+	 * slow load cannot show a game that has already gone.
+	 */
+	private final Set<String> mRemovedPackages = new HashSet<String>();
 	private boolean isOff = false;
 	/**
 	 * Set in onCreate before initView and initEvent, because the click and dialog code pass it on.
@@ -61,16 +77,11 @@
 			case 1142:
 				// msg.obj must be a non-null String here, since equals is called on it.
 				String mPackageName = (String) msg.obj;
-				if (mInstallAllList == null || mInstallAllList.size() <= 0) {
-					return;
-				}
-				for (int i = 0; i < mInstallAllList.size(); i++) {
-					if (mPackageName.equals(mInstallAllList.get(i)
-							.getPackageName())) {
-						mInstallAllList.remove(i);
-						// setAdapter runs once for each matching entry that is removed.
-						setAdapter();
-					}
+				// Remembered even when nothing is listed yet, so a load still in flight leaves it out.
+				mRemovedPackages.add(mPackageName);
+				if (removeInstalledEntries(mPackageName)) {
+					// One redraw, however many entries matched.
+					setAdapter();
 				}
 				break;
 			default:
@@ -94,6 +105,8 @@
 		super.unRegisterHander();
 		HandlerManager.unRegisterHandler(HandlerManager.HANDLER_INSTALL_STATUS,
 				mHandler);
+		// Any load still running is now stale, so its result never reaches the torn-down views.
+		mLoadGeneration++;
 		super.onDestroy();
 	}
 
@@ -116,17 +129,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The callbacks read the list at position again when they run, not when the click
-				// happens.
+				if (position < 0 || position >= mInstallAllList.size()) {
+					return;
+				}
+				// The game is taken when the click happens, so a reload or removal that lands
+				// before the callbacks run cannot shift them onto another entry.
+				final DownloadingListBean clickedBean = mInstallAllList.get(position);
 				CommonUtil.isInstalledFreeInstall(mContext,
-						mInstallAllList.get(position).getPackageName(),
+						clickedBean.getPackageName(),
 						new GameDetailActivity.CheckIsFreeInstall() {
 							@Override
 							public void checkTrue(String path,
 									String versionCode) {
 								// A free-install game is removed only after the user confirms the
 								// dialog.
-								popDialog(mInstallAllList.get(position));
+								popDialog(clickedBean);
 							}
 
 							@Override
@@ -134,8 +151,7 @@
 								// Any other game goes to uninstallGame with its package name.
 								CommonUtil.uninstallGame(
 										UninstallManagerActivity.this,
-										mInstallAllList.get(position)
-												.getPackageName(), "卸载管理");
+										clickedBean.getPackageName(), "卸载管理");
 
 							}
 						});
@@ -176,18 +192,21 @@
 						// 删除免安装文件
 						CommonUtil.deleteFreeInstallFile(mContext,
 								dBean.getGameId());
-						// The reload starts in the background before the free-install record is
-						// deleted below.
-						loadGameDateTask();
 						DBService dbService = new DBService(mContext);
 						dbService.open();
-						// A false result from deletFreeInstall is reported only by the "删除失败"
-						// toast.
+						// A false result from deletFreeInstall is reported by the "删除失败" toast;
+						// the list is then left to the reload below.
 						boolean isDeleteSuccess = dbService
 								.deletFreeInstall(dBean.getPackageName());
 						if (!isDeleteSuccess) {
 							ToastUtil.showMyToast(mContext, "删除失败");
+						} else if (removeInstalledEntries(dBean.getPackageName())) {
+							// The game leaves the grid at once instead of after the reload.
+							setAdapter();
 						}
+						// The reload starts only after the free-install record is gone, so it
+						// reads the state that the deletion left behind.
+						loadGameDateTask();
 
 					}
 
@@ -211,22 +230,38 @@
 
 	public void loadGameDateTask() {
 		// A new task is created for every load because an AsyncTask instance can run only once.
-		LoadGameDateTask loadGameDateTask = new LoadGameDateTask();
+		// The new generation retires any load still running; removals seen so far are already
+		// reflected in what this load reads, so only later ones need filtering.
+		mLoadGeneration++;
+		mRemovedPackages.clear();
+		LoadGameDateTask loadGameDateTask = new LoadGameDateTask(mLoadGeneration);
 		loadGameDateTask.execute("");
 	}
 
-	class LoadGameDateTask extends AsyncTask<String, String, Boolean> {
+	class LoadGameDateTask extends AsyncTask<String, String, ArrayList<DownloadingListBean>> {
+		private final int mGeneration;
+
+		LoadGameDateTask(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Runs off the UI thread; the result is true only on the offline path.
+		protected ArrayList<DownloadingListBean> doInBackground(String... params) {
+			// Runs off the UI thread and leaves mInstallAllList alone; the result is non-null only
+			// on the offline path.
 			return loadInstallData();
 		}
 
-		protected void onPostExecute(Boolean result) {
-			// A false result means the CheckInstalledTask listener has taken over calling
-			// setAdapter.
-			if (result) {
-				setAdapter();
+		protected void onPostExecute(ArrayList<DownloadingListBean> result) {
+			if (mGeneration != mLoadGeneration) {
+				// A newer load or onDestroy has retired this one.
+				return;
+			}
+			if (result != null) {
+				applyInstallList(mGeneration, result);
+			} else {
+				// Online: the CheckInstalledTask listener delivers the list instead.
+				startInstalledCheck(mGeneration);
 			}
 		}
 	}
@@ -253,44 +288,76 @@
 	/**
 	 * 加载已安装游戏列表
 	 * 
-	 */
-	private boolean loadInstallData() {
+	 * Runs on the background thread and leaves mInstallAllList alone: returns the local records
+	 * when offline, or null when the installed check has to run online.
+	 */
+	private ArrayList<DownloadingListBean> loadInstallData() {
 		isOff = !ApnUtils.checkNetWorkStatus(this);
 		if (isOff) {
 			// When offline, only the local records are shown and the server check is skipped.
-			mInstallAllList = getInstallData();// 读取本地已安装的应用
-			return true;
-		} else {
-			new CheckInstalledTask(this, new CheckInstalledTask.InstalledAppListenter() {
-
-				@Override
-				public void notifyDataChange() {
+			return getInstallData();// 读取本地已安装的应用
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the online installed check on the UI thread; its callbacks apply the result only if
+	 * generation is still the newest load.
+	 */
+	private void startInstalledCheck(final int generation) {
+		new CheckInstalledTask(this, new CheckInstalledTask.InstalledAppListenter() {
+
+			@Override
+			public void notifyDataChange() {
+			}
+
+			@Override
+			public void installedAppCallSuccess(List<DownloadingListBean> l) {
+				applyInstallList(generation, l);
+			}
+
+			@Override
+			public void installedAppCallFailed() {
+				// 远程提交失败读取本地信息
+				if (generation != mLoadGeneration) {
+					return;
 				}
-
-				@Override
-				public void installedAppCallSuccess(List<DownloadingListBean> l) {
-					// Clearing and refilling keeps the list object that mHandler and the click
-					// callbacks read.
-					if (mInstallAllList != null && mInstallAllList.size() > 0) {
-						mInstallAllList.clear();
-					}
-					mInstallAllList.addAll(l);
-					setAdapter();
-				}
-
-				@Override
-				public void installedAppCallFailed() {
-					// 远程提交失败读取本地信息
-					mInstallAllList = new ArrayList<DownloadingListBean>();
-					mInstallAllList.addAll(getInstallData());
-					setAdapter();
-				}
-
-			}).execute();
-
-		}
-		// Reached on the online path, while the CheckInstalledTask is still pending.
-		return false;
+				applyInstallList(generation, getInstallData());
+			}
+
+		}).execute();
+	}
+
+	/**
+	 * Replaces the contents of mInstallAllList with beans, minus any package removed since the
+	 * load started, and redraws. Does nothing if generation is no longer the newest load.
+	 */
+	private void applyInstallList(int generation, List<DownloadingListBean> beans) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mInstallAllList.clear();
+		for (DownloadingListBean bean : beans) {
+			if (!mRemovedPackages.contains(bean.getPackageName())) {
+				mInstallAllList.add(bean);
+			}
+		}
+		setAdapter();
+	}
+
+	/**
+	 * Drops every entry whose package name equals packageName, walking backwards so that no
+	 * neighbour is skipped. Returns whether anything was removed.
+	 */
+	private boolean removeInstalledEntries(String packageName) {
+		boolean removed = false;
+		for (int i = mInstallAllList.size() - 1; i >= 0; i--) {
+			if (packageName.equals(mInstallAllList.get(i).getPackageName())) {
+				mInstallAllList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public ArrayList<DownloadingListBean> getInstallData() {
